The parking countdown forgets itself whenever the screen is recreated. Rotating the phone, or the system rebuilding the activity after it was in the background, brings back the wheel page with the start button, and the running countdown is gone, although the end time has not changed. Someone who started a parking timer and turned the phone has no idea it stopped. A countdown that was running should still be running after recreation, showing the correct time left and the stop button. If the end passed in the meantime, it should show the finished state. A stopped timer should stay stopped.

Today the whole countdown lives in one field, mEndTime. Zero means idle. Any other value is the moment the countdown ends, and it is absolute, because mTick computes the time left as mEndTime minus System.currentTimeMillis(). The click listener in onCreate chooses between start and stop by looking at that field alone. The page and the button label are set only in start and stop. Nothing in the activity writes mEndTime anywhere. When Android recreates the activity, for a configuration change or after the process was killed, the new instance starts with mEndTime at zero. onDestroy on the old instance removes the pending tick, so nothing redraws the time any more.

The cause is simply that the state is never put into the saved instance Bundle. onCreate already receives savedInstanceState and only passes it to the superclass. The fix is to write mEndTime in onSaveInstanceState and read it back in onCreate after the views and the click listener are set up.

Because the value is an absolute wall-clock time, restoring it needs no arithmetic. I do not need to store the time left and work out a new end. The stored end time stays correct however long the recreation takes, even across process death, since the Bundle is persisted. Storing the time left would drift by however long the activity was gone. I choose the end time.

Restoring has to do exactly what start does after its zero-selection check: set mEndTime, give the view the alert time, switch to page 1, label the button as stop, and run mTick once. I will move those lines into a private resume(long endTime). start keeps its toast guard and then calls resume with mTimeSelectView.timeSelect(). onCreate calls resume with the restored value. That keeps the two entry paths from drifting apart. start must not be reused for restoring, because it reads the end time from the wheels and insists they are non-zero. After recreation the wheels may not reflect the running timer. Even if they did, timeSelect() would compute a fresh end from now rather than the original one.

The restore is guarded by savedInstanceState being non-null and by the stored value being non-zero. It is read with getLong and a default of 0, so a Bundle without the key behaves like idle. A stopped timer saves 0. After recreation nothing is resumed, and the layout's default page and label stand, as they do on a fresh launch today. I put the key in a private static final constant next to the fields. It is internal to this activity and changes nothing callers see. ServiceMarketActivity still opens the activity with a plain Intent, and its first launch behaves as before because there is no saved state then.

One edge case needs care: the end time passes while the activity is being recreated. resume then calls mTick.run(). left is zero or negative, so mTick shows format(0), which is "00:00:00", and does not repost. mEndTime stays set, so the button reads stop and the next click resets to the wheel page. That is the same finished state a countdown reaches when it ends while on screen, as the comment in mTick describes. No extra branch is needed. The alert time is also handed to the view again through setAlertTime, so the reminder line below the countdown comes back too.

A worked example: the end time is 12:00:00.000 and the phone rotates at 11:50:00.000. Under the current lines the new activity has mEndTime 0, shows whatever page the layout starts on with its initial button text, and the countdown is lost. Under the new lines onCreate reads 12:00:00.000 back, resume sets it and runs mTick. left is 600000 ms, and format rounds (600000 + 999) / 1000 down to 600 seconds, giving "00:10:00" on page 1 with the stop button. A second example: the user stops the timer and then rotates. onSaveInstanceState writes 0, onCreate skips the restore, and the wheel page stays as it was.

There is no risk of two ticks running. The old instance's onDestroy still removes mTick from its own handler, and the new instance has its own handler and its own runnable. Calling super.onSaveInstanceState first keeps the framework's own view state saving in place. The header comment at the top has to mention that the end time survives recreation, since it currently describes only start, stop and onDestroy as the things that drive mTick.

A test should pin down three things. Recreating the activity while a countdown runs keeps page 1, the stop label and a time left that matches the original end time. Recreating after stop leaves the idle state. Recreating after the end time has passed shows "00:00:00" with the stop button, and one click returns to the wheels.

@@ -2,7 +2,8 @@
  * Runs a countdown to an end time chosen on TimeSelectView, with one button that toggles start and
  * stop; mEndTime 0 means idle. Start takes the end time from the view, switches to the countdown
  * page and runs mTick. mTick reposts itself every second until the end is reached, or until stop
- * or onDestroy removes it.
+ * or onDestroy removes it. The end time is kept in the saved instance state, so a recreated
+ * activity picks up a running countdown where it stands.
  */
 package com.tordalia.app.countdown;
 
@@ -21,6 +22,7 @@
  * the end time, with the reminder time (10 minutes before the end) shown below it.
  */
 public class CountDownActivity extends BaseActivtiy {
+    private static final String KEY_END_TIME = "end_time";
     private TimeSelectView mTimeSelectView;
     private Button mButton;
     private long mEndTime;
@@ -57,6 +59,13 @@
                 }
             }
         });
+        // A countdown that was running before recreation resumes against its original end time.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+            if (endTime != 0) {
+                resume(endTime);
+            }
+        }
     }
 
     private void start() {
@@ -65,7 +74,15 @@
             showToast(getString(R.string.countdown_time_zero));
             return;
         }
-        mEndTime = mTimeSelectView.timeSelect();
+        resume(mTimeSelectView.timeSelect());
+    }
+
+    /**
+     * Shows the countdown page for the given end time and starts ticking; shared by start and by
+     * restoring a saved countdown, whose end time may already have passed.
+     */
+    private void resume(long endTime) {
+        mEndTime = endTime;
         mTimeSelectView.setAlertTime(mEndTime);
         mTimeSelectView.setDisplayedChild(1);
         mButton.setText(R.string.countdown_stop);
@@ -88,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when idle, so a stopped timer stays stopped after recreation.
+        outState.putLong(KEY_END_TIME, mEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mTick);
